When the schema check after a migration fails, it names only the first of the eight tables that differs and stops there. It then prints the full expected and found descriptions with no hint of which column is wrong. A migration that breaks several tables needs one fix-and-rerun cycle per table, and each time someone has to compare two long descriptions by eye. The failure should cover every table that differs, and for each one say plainly whether the table is missing or which columns are missing, unexpected or changed. The full descriptions should stay in the report for reference.

Today onValidateSchema walks the TABLES array in order and builds the expected TableInfo for each table from its column definitions. It reads the table on disk with TableInfo.read and compares the two with equals. At the first table that is not equal it returns a failed ValidationResult. The message is the table name, then "\n Expected:\n" and the expected description, then "\n Found:\n" and the found one. Tables after that one are never read, and the message never says which column caused the mismatch.

Two weaknesses follow. A migration that damages, say, `events` and `notes` reports only `events`. The problem with `notes` shows up only after `events` is fixed and the migration runs again. And even for the one table that is reported, the reader has to compare two TableInfo dumps of up to seventeen columns each to find the single column that differs. The method already has everything it needs to say this directly: the expected column map is built right there, and the found TableInfo carries its own columns, foreign keys and indices.

My plan keeps the comparison exactly as it is, with expected.equals(found) still deciding pass or fail. What changes is what happens on failure. Each differing table adds an entry to a list of mismatches, and the loop carries on through all eight tables. After the loop, an empty list gives the same ValidationResult(true, null) as before. A non-empty list gives a failed result whose message joins the entries with newlines. Each entry is built by a new private static helper, describeMismatch. It starts with the table name, then lists the specific differences, and ends with the same Expected/Found descriptions as today. So the full dumps are still there, with a summary in front of them.

Inside describeMismatch I first check whether the found table has no columns at all. TableInfo.read returns an empty column map for a table that does not exist. Listing every expected column as "missing" would be noise, so in that case the report just says the table is missing. Otherwise I walk the column definitions in TABLES order, not the HashMap order. That keeps the report deterministic and in the same order as the CREATE statement. A column absent from the found map is reported as missing. A column present but not equal is reported as changed, with both Column descriptions. Then I walk the found column names through a TreeSet, again for a stable order, and report any name the expected map lacks as unexpected.

TableInfo.equals also compares foreign keys and, when both sides have them, indices. The expected table declares neither. So a non-empty foreignKeys set on the found table, or a non-null and non-empty indices set, is a genuine cause of failure and gets its own line. With these checks every way equals can fail leads to at least one specific line, and the Expected/Found descriptions are appended in any case.

I considered a smaller variant that only removes the early return and keeps the old per-table message. That fixes the first problem but not the second, and with several broken tables the combined dumps would be even harder to read. I also considered checking columns by hand instead of calling equals. That would mean copying Room's own rules for affinity, primary-key position and default values, and the two could drift apart. Leaving equals as the judge and using the column-level equals only for the summary avoids that.

The column name is now needed in two places: when the expected map is built and when describeMismatch walks the definitions in order. So I pull the backtick-stripping into a small columnName helper that takes the first word of a definition. The comment above the parsing describes parts[0] losing its backticks. I reword it so it still matches, keeping the note about primary-key position 1 and composite keys, which is still true. The comment "Stops at the first table that differs" has to change, while the comment "Reached only when all eight tables matched" stays true. The file header and the class Javadoc describe the validation too, so I extend both to say that every differing table is reported.

The change needs ArrayList, List and TreeSet from java.util, added next to the existing Collections, HashMap and Map imports. The constructor, createAllTables, dropAllTables and the other callbacks stay untouched. The public database field and the constructor signature also stay the same, so the open helper that the generated AppDatabase_Impl builds with new SchemaCallback(this) is unaffected. Room probably puts this message into the exception it throws for a failed migration, so only the text of that exception changes. The valid result and the pass/fail decision do not.

Here is an example. Suppose a migration to version 8 forgets to add `is_system` to `events` and leaves `notes` alone. Today the result is invalid with the message "events\n Expected:\n" plus the expected description, then "\n Found:\n" plus the found one, which has nine columns instead of ten. Nothing more is said. With the new lines, the message is "events" followed by "\n Missing column: " and the expected Column description of `is_system`, then the same Expected and Found blocks. If `notes` also lost its `del` column, a second entry starting with "notes" and its own missing-column line follows after a newline, where today it would never be reached.

A second example: a migration renames `anniversarys` away entirely. Today the message is "anniversarys", the expected description and a found description with no columns. With the new lines the entry reads "anniversarys\n Table is missing", followed by the two descriptions. A column that only changed type, such as `description` stored as TEXT instead of INTEGER, is reported as "Changed column: expected …, found …" with both descriptions. A table that gained an extra column, an index or a foreign key is reported with an unexpected line.

A test should open an in-memory database created at the previous version, run a deliberately faulty migration against two tables, and check three things. The result must be invalid, the message must contain both table names in TABLES order, and it must contain the missing, changed or unexpected lines for the right columns. A second test should confirm that a database built by createAllTables still validates to a valid result with a null message. A third should drop one table entirely and expect the "Table is missing" line rather than a list of missing columns.

@@ -4,7 +4,8 @@
  * changes creation, dropping and validation together. On a fresh database Room runs
  * createAllTables, and on each open onOpen hands the connection to the generated database class.
  * Around a migration it calls onPreMigrate first and then onValidateSchema, which compares every
- * table found on disk with the one TABLES describes.
+ * table found on disk with the one TABLES describes and reports every table that differs, naming
+ * the missing table or the missing, unexpected and changed columns of each.
  */
 package db.schema;
 
@@ -15,13 +16,17 @@
 
 import com.rallevex.lovedays.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The open-helper delegate of schema version 8: creates the eight tables on a fresh install and
- * checks after a migration that every table has the columns the entities read and write.
+ * checks after a migration that every table has the columns the entities read and write, naming
+ * every difference it finds.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     // Table name, then one column definition each; all columns are NOT NULL.
@@ -91,28 +96,72 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // One report per differing table, so a broken migration shows all of its damage at once.
+        List<String> mismatches = new ArrayList<>();
         for (String[] table : TABLES) {
             Map<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 1; i < table.length; i++) {
                 // Rebuilds the expected column from its definition. For "`time` INTEGER PRIMARY
-                // KEY", parts[0] loses its backticks to give "time", parts[1] "INTEGER" is the
-                // type, and the primary-key position is 1. Position 1 is enough because each table
-                // has exactly one PRIMARY KEY column; a composite key would need real positions
-                // here.
+                // KEY", the first word loses its backticks to give "time", parts[1] "INTEGER" is
+                // the type, and the primary-key position is 1. Position 1 is enough because each
+                // table has exactly one PRIMARY KEY column; a composite key would need real
+                // positions here.
                 String[] parts = table[i].split(" ");
-                String name = parts[0].replace("`", "");
+                String name = columnName(table[i]);
                 columns.put(name, new TableInfo.Column(name, parts[1], true, table[i].contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // The expected table lists no foreign keys and no indices.
             TableInfo expected = new TableInfo(table[0], columns, Collections.emptySet(), Collections.emptySet());
             TableInfo found = TableInfo.read(db, table[0]);
-            // Stops at the first table that differs, and the message holds both table descriptions
-            // for comparison.
+            // Goes on past a table that differs, so every mismatch ends up in the one message.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                mismatches.add(describeMismatch(table, expected, found));
             }
+        }
+        if (!mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, String.join("\n", mismatches));
         }
         // Reached only when all eight tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // The column name of a definition: its first word without the backticks.
+    private static String columnName(String definition) {
+        return definition.split(" ")[0].replace("`", "");
+    }
+
+    // Names what differs in one table, then appends both table descriptions for comparison.
+    private static String describeMismatch(String[] table, TableInfo expected, TableInfo found) {
+        StringBuilder report = new StringBuilder(table[0]);
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            report.append("\n Table is missing");
+        } else {
+            // Expected columns in TABLES order, so the report follows the CREATE statement.
+            for (int i = 1; i < table.length; i++) {
+                String name = columnName(table[i]);
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column have = found.columns.get(name);
+                if (have == null) {
+                    report.append("\n Missing column: ").append(want);
+                } else if (!want.equals(have)) {
+                    report.append("\n Changed column: expected ").append(want).append(", found ").append(have);
+                }
+            }
+            for (String name : new TreeSet<>(found.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    report.append("\n Unexpected column: ").append(found.columns.get(name));
+                }
+            }
+            // The expected table has neither, so any found on disk is a difference.
+            if (!found.foreignKeys.isEmpty()) {
+                report.append("\n Unexpected foreign keys: ").append(found.foreignKeys);
+            }
+            if (found.indices != null && !found.indices.isEmpty()) {
+                report.append("\n Unexpected indices: ").append(found.indices);
+            }
+        }
+        report.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return report.toString();
+    }
 }
